A games tab can only show its title. There is no way to tell the player how many items wait behind a tab, short of writing the number into the title, where a long title's ellipsis cuts it off. Let callers optionally give a tab an item count that appears next to the title in the same label color and text style. The count must stay readable when the title is shortened. Show nothing for a missing, zero or negative count, and show anything above 99 as "99+". Tabs without a count must look as they do now.

The text slot of the tab currently holds a single Text with the title, limited to one line by maxLines = 1 and TextOverflow.Ellipsis. The only content a caller supplies for the label is the title string. A caller who wants to show a number has to append it to that string, and this works badly because the ellipsis removes the end of the text first. With a title such as "Number games (12)" in a narrow tab, the 12 is the first thing to disappear, although it is the part that changes and that the player looks for.

I therefore want the count to be a separate, optional input, rendered as its own Text beside the title. GamesDestinationTab gets itemCount: Int? = null, placed after modifier. Since it is last and has a default, existing positional and named calls keep compiling and mean the same thing. Putting it next to title would read a little better, but it would shift the arguments of any positional call, so I accept the less tidy order.

Inside the slot, a Row holds the title and, when there is one, the count. The important detail is Modifier.weight(1f, fill = false) on the title. A Row measures its unweighted children first, so the count gets the width it needs and the title takes at most what remains. Without the weight, a long title would be measured first and could use up the whole width, which would bring back the original problem. With fill = false, a short title still takes only its own width, so the count sits right after it and is not pushed to the far edge. The Material3 Badge is an alternative, but it brings its own colors and shape, whereas this label is themed through selectedTabTheme. Reusing selectedTabTheme.colors.label and selectedTabTheme.textStyles.label makes the count follow the same theme as the title without new theme entries.

Deciding what to display is separate from layout, so it goes into a small private function, itemCountLabel, which returns a String or null. A null count means that the caller has nothing to say. Zero and negative values also give null, because a "0" beside a title adds noise and a negative count has no meaning here. Values above MAX_SHOWN_ITEM_COUNT, which is 99, become "99+". That limits the count to three characters, so it cannot squeeze the title indefinitely.

Take the title "Puzzles" with 5 waiting items. Today the caller can pass only "Puzzles", and the label shows just that word. With itemCount = 5 the label shows "Puzzles" followed by "5" after a 4.dp gap. With itemCount = 140 it shows "Puzzles" and "99+", while 99 itself still appears as "99" because the comparison is strictly greater than. With itemCount = 0, or with the argument left out, only "Puzzles" appears.

For tabs without a count, the Row has one child. Arrangement.spacedBy only puts space between children, so it adds no gap, and a single weighted child with fill = false can use the full available width. The title keeps its color, overflow, maxLines and style, so it should render and shorten as before. The tab probably merges the semantics of its content, in which case a screen reader announces the title and then the number. That is acceptable, but it is worth checking on a device, because a bare number carries little context.

A Compose UI test should pin the label boundaries: null, -1 and 0 show no count, 1 shows "1", 99 shows "99" and 100 shows "99+". A second test should place the tab in a narrow width with a very long title and a count of 12, and assert that the node with "12" is displayed with its full width. A third should omit itemCount and check that the title is the only text in the tab, which protects existing usage.

@@ -6,18 +6,32 @@
 package nl.garnolin.mcdpg.amalia.destination.games.common.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import io.heap.autocapture.compose.instrumentation.Material3TabHeapWrapper
 import nl.garnolin.mcdpg.amalia.common.compose.coachmark.AmaliaCoachMark
 import nl.garnolin.mcdpg.amalia.common.compose.coachmark.AmaliaCoachMarkAlignment
 import nl.garnolin.mcdpg.amalia.common.compose.coachmark.AmaliaCoachMarkProperties
 import nl.garnolin.mcdpg.amalia.destination.games.common.coachmark.toStyle
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
+
+private const val MAX_SHOWN_ITEM_COUNT = 99
+
+// Gives the text for the count beside a tab title, or null when there is nothing to count. Counts
+// above the maximum are shortened, so the text never takes more than three characters.
+private fun itemCountLabel(itemCount: Int?): String? =
+    when {
+        itemCount == null || itemCount <= 0 -> null
+        itemCount > MAX_SHOWN_ITEM_COUNT -> "$MAX_SHOWN_ITEM_COUNT+"
+        else -> itemCount.toString()
+    }
 
 @Composable
 fun GamesDestinationTab(
@@ -27,6 +41,7 @@
     isSelected: Boolean,
     onClick: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
+    itemCount: Int? = null,
 ) {
     val themeData = LocalThemeData.current
     val themeTabs = themeData.tabs
@@ -49,13 +64,26 @@
                     .testTag("VariantTab")
                     .background(material.colors.background),
             text = {
-                Text(
-                    title,
-                    color = selectedTabTheme.colors.label,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = selectedTabTheme.textStyles.label,
-                )
+                val countLabel = itemCountLabel(itemCount)
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // The title gives way first, so the count stays whole beside a shortened title.
+                    Text(
+                        title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = selectedTabTheme.colors.label,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = selectedTabTheme.textStyles.label,
+                    )
+                    if (countLabel != null) {
+                        Text(
+                            countLabel,
+                            color = selectedTabTheme.colors.label,
+                            maxLines = 1,
+                            style = selectedTabTheme.textStyles.label,
+                        )
+                    }
+                }
             },
         )
     }
